The matcher can only report the whole match. groupText, groupStart and groupEnd already take a group number, but anything other than 0 always gives null or -1, so callers that need a piece of the match, such as the key and value in "key=42", have to cut the match apart by hand. Parentheses should capture the text they enclose as groups 1, 2 and so on, nested groups included, readable through the existing group methods. Callers should also be able to ask how many groups a pattern has. Brackets that cannot work should be reported: an unmatched ")", an unclosed "(", and a repeat after a group.

Today the pattern is compiled into parallel per-atom arrays, and every atom is one of four kinds: CHAR, CLASS, ANY or BOUNDARY. A "(" or ")" in the pattern has no meaning of its own. It falls through to the default branch and becomes a CHAR atom that must meet that exact character in the text. The result of a search lives in matchStart and matchEnd only. groupText, groupStart and groupEnd all test group == 0 and return null or -1 for any other number, and next clears nothing unless it is given 0. The group parameter is in the API, but the class comment says plainly that only group 0 is recorded.

Take "([a-z]+)=([0-9]+)" searched in "x key=42;". Under the present parse it is seven atoms: '(' literal, a class repeated one or more times, ')' literal, '=', '(' literal, a digit class repeated, ')' literal. No start position in that text has a '(' to meet, so match returns false. Even "[a-z]+=[0-9]+" only gives the caller "key=42", and the caller has to look for '=' again to split it.

The approach I want fits the existing engine instead of replacing it. Brackets become two new atom kinds, OPEN and CLOSE. Like BOUNDARY, they consume no characters. When matchFrom reaches one, it writes the current pos into a per-group slot and carries on with the next atom. Because atoms are handled in pattern order and pos never decreases along a path, the OPEN of a group is always reached before its CLOSE, and the recorded end is never below the recorded start. Each bracket uses one pattern character and produces one atom, so the existing argument that the arrays sized by the pattern length always suffice still holds.

I considered the obvious alternative, a real tree of nodes, so that a group can be repeated and later perhaps alternated. It would mean rewriting the constructor, matchFrom and accepts around a different representation. The flat arrays with greedy backtracking per atom are the whole design of this class, and repeated groups would need the repeat loop to recurse into a sub-sequence, which the taken counter cannot express. Capturing without repetition covers the common use of pulling fields out of a match, and it keeps the engine unchanged. So a quantifier right after ")" has to be refused, not quietly misread. The present rule for "\b" is that a following quantifier becomes the next atom's literal character. Applied to "(ab)*", that would silently match "ab*" and give the caller a wrong answer, so the constructor throws an IllegalArgumentException there. After "(" the old reading is harmless: "(*a)" just treats '*' as a literal. So OPEN follows the boundary rule and skips the quantifier check.

Numbering follows the usual convention: groups count by their opening bracket from the left. The constructor keeps a small stack of open group numbers. "(" increments the group counter, pushes the new number and stores it in groupOf for that atom. ")" pops the stack and stores the popped number, which is how nesting gets the right pair. In "((a)b)" the outer group is 1 and the inner one 2. A ")" with an empty stack and a stack that is not empty when the pattern ends are both pattern errors. Today such patterns would simply look for literal brackets. Once brackets mean grouping, though, a lone ")" and a lone "(" have no sensible reading, so both throw IllegalArgumentException with the pattern in the message. Callers that really want a bracket character already have "\(" and "\)", because the escape branch turns any escaped character other than 'b' into a CHAR atom. I keep the new branches ahead of that escape branch, so escaped brackets are never seen as groups.

On the matching side there are two sets of arrays, both indexed by group number with slot 0 unused, since group 0 stays in matchStart and matchEnd. capStarts and capEnds are written while a path is tried. groupStarts and groupEnds hold the published result. In matchFrom an OPEN or CLOSE atom saves the old slot value, writes pos, recurses, and puts the saved value back if the rest fails. Without groups that can repeat or alternatives, every successful path passes through every bracket atom, so the final values would be overwritten anyway. Restoring still costs nothing and keeps the working arrays honest if the grammar ever grows. The recursion depth still grows with the atom count and not the text length, so the existing comment there stays true.

match copies capStarts and capEnds into the published arrays only when it records a match, right beside matchStart and matchEnd. When no start position succeeds, it clears them to -1, just as it clears matchStart and matchEnd. The constructor sizes all four arrays to groups + 1 once the group count is known, and starts the published pair at -1, so asking for a group before any search gives -1 and null just as group 0 does today.

The accessors keep their exact behaviour for group 0. groupText(0) still returns the substring when matchStart is at least 0 and null otherwise, and groupStart(0) and groupEnd(0) still return matchStart and matchEnd. For numbers from 1 to the group count they return the recorded positions, or the substring when the start is at least 0. Any other number, negative or past the last group, still gives -1 or null, as it does now. next keeps its per-group meaning, which its comment already states: next(0) clears only the whole match, as before, and next(g) for a real group clears that group's record. A small range check serves all four methods. I also add a public groupCount(), because a caller iterating over groups otherwise has no way to know where they stop, and it must be called by that name.

Running the example again under the new lines: the pattern has groups 1 and 2. In "x key=42;" the search at start 0 takes "x" for the first class, then fails on the space against '='. At start 1 the class needs at least one letter and meets a space. At start 2 it takes "key", '=' matches at index 5, the digit class takes "42", and the path ends at 8. match returns true with groupStart(0) = 2 and groupEnd(0) = 8, group 1 from 2 to 5 with text "key", and group 2 from 6 to 8 with text "42". For "((a)b)" on "ab", group 1 spans 0 to 2 and group 2 spans 0 to 1.

A caller would notice a few differences. Patterns that used bare brackets as literals now group. "f(x)" used to need the text "f(x)" and now matches "fx", with group 1 being "x". Unbalanced brackets and repeated groups now throw from the constructor. Everything that never uses a bracket parses into the same atoms as before and matches the same way, because the new branches only fire on '(' and ')' and the quantifier check for the old kinds is unchanged.

Tests should pin down several things. Group positions and texts for the key=value example. Nesting order in "((a)b)". Group 0 unchanged for a pattern without brackets. Escaped "\(" and "\)" still matching literal brackets. groupCount for zero, one and nested groups. Out-of-range group numbers giving -1 and null. The three constructor errors: ")" alone, "(a" unclosed, and "(a)+". A failed search after a successful one must reset every group to -1. And next(1) must clear group 1 while leaving group 0 alone.

The comments need mending too. The class comment's statement that only group 0 is recorded becomes false. The header comment describing where the last result is kept has to name the new arrays. The comment on the quantifier check has to cover brackets as well as "\b". I leave the comment on the atom kinds as it is, since only CHAR atoms are still compared against chars, and accepts is never reached for bracket atoms because matchFrom handles them before the greedy loop.

@@ -1,9 +1,11 @@
 /*
  * Compiles the pattern once into parallel per-atom arrays (kind, literal character, class ranges,
  * negation, minimum and maximum repeat). It then searches a StringSource by trying one start
- * position after another and matching the atoms with recursive backtracking. The result of the
- * last search is kept in matchStart and matchEnd, so groupText, groupStart and groupEnd report the
- * last call to match until next clears it. One instance holds the state of one search at a time.
+ * position after another and matching the atoms with recursive backtracking. Group brackets are
+ * atoms of their own that take no characters and note the position they are reached at. The result
+ * of the last search is kept in matchStart and matchEnd for the whole match and in groupStarts and
+ * groupEnds for the bracketed groups, so groupText, groupStart and groupEnd report the last call to
+ * match until next clears it. One instance holds the state of one search at a time.
  */
 package unnamed;
 
@@ -11,8 +13,10 @@
  * Small regular expression matcher. A pattern is a sequence of single-character atoms: literal
  * characters, "\x" escapes (x taken literally), "." (any character but a line end), classes
  * "[...]" with ranges and "[^...]" negation, and the word boundary "\b". An atom may be followed by
- * "*", "+", "?", "{n}", "{n,}" or "{n,m}"; repeats are greedy and backtrack. Only group 0, the
- * whole match, is recorded.
+ * "*", "+", "?", "{n}", "{n,}" or "{n,m}"; repeats are greedy and backtrack. Group 0 is the whole
+ * match. Parentheses "(...)" capture the text they enclose as groups 1, 2 and so on, numbered by
+ * their opening bracket from the left, and may nest; a group cannot be repeated, so a quantifier
+ * right after ")" is rejected. "\(" and "\)" match the bracket characters.
  */
 public final class RegexPattern {
 
@@ -24,6 +28,12 @@
     private static final int CLASS = 1;
     private static final int ANY = 2;
     private static final int BOUNDARY = 3;
+    /**
+     * Group brackets: like a boundary they take no characters, and groupOf tells which group they
+     * open or close.
+     */
+    private static final int OPEN = 4;
+    private static final int CLOSE = 5;
 
     private int[] types;
     private char[] chars;
@@ -35,10 +45,26 @@
     private int[] mins;
     private int[] maxs;
     private int count = 0;
+    /**
+     * For an OPEN or CLOSE atom, the number of the group it belongs to.
+     */
+    private int[] groupOf;
+    private int groups = 0;
+    /**
+     * Positions noted by the bracket atoms on the path being tried, indexed by group number; slot
+     * 0 is unused because group 0 is kept in matchStart and matchEnd.
+     */
+    private int[] capStarts;
+    private int[] capEnds;
 
     private StringSource source = null;
     private int matchStart = -1;
     private int matchEnd = -1;
+    /**
+     * Group positions of the last recorded match, indexed like capStarts; -1 when not recorded.
+     */
+    private int[] groupStarts;
+    private int[] groupEnds;
 
     public RegexPattern(String pattern) {
         // Each atom uses at least one pattern character, so arrays of the pattern's length always
@@ -50,6 +76,10 @@
         negated = new boolean[n];
         mins = new int[n];
         maxs = new int[n];
+        groupOf = new int[n];
+        // Numbers of the groups opened but not yet closed, innermost last.
+        int[] open = new int[n];
+        int depth = 0;
         int i = 0;
         while (i < n) {
             char c = pattern.charAt(i++);
@@ -83,6 +113,19 @@
                 ranges[count] = set.toString().toCharArray();
             } else if (c == '.') {
                 type = ANY;
+            } else if (c == '(') {
+                // Groups are numbered by their opening bracket, so the outer group of "((a)b)" is
+                // 1 and the inner one 2.
+                type = OPEN;
+                groups++;
+                open[depth++] = groups;
+                groupOf[count] = groups;
+            } else if (c == ')') {
+                if (depth == 0) {
+                    throw new IllegalArgumentException("Unmatched ')' in pattern: " + pattern);
+                }
+                type = CLOSE;
+                groupOf[count] = open[--depth];
             } else if (c == '\\' && i < n) {
                 c = pattern.charAt(i++);
                 // Only "\b" is special; any other escaped character is matched literally.
@@ -94,9 +137,13 @@
             chars[count] = c;
             int min = 1;
             int max = 1;
-            // A boundary takes no repeat, so a quantifier right after "\b" is read as the next
-            // atom's literal character.
-            if (i < n && type != BOUNDARY) {
+            // A boundary or a group bracket takes no repeat, so a quantifier right after "\b" or
+            // "(" is read as the next atom's literal character. After ")" it would silently leave
+            // the group unrepeated, so it is refused instead.
+            if (type == CLOSE && i < n && "*+?{".indexOf(pattern.charAt(i)) >= 0) {
+                throw new IllegalArgumentException("Repeated group in pattern: " + pattern);
+            }
+            if (i < n && type != BOUNDARY && type != OPEN && type != CLOSE) {
                 char q = pattern.charAt(i);
                 if (q == '*' || q == '+' || q == '?') {
                     min = q == '+' ? 1 : 0;
@@ -122,6 +169,14 @@
             maxs[count] = max;
             count++;
         }
+        if (depth > 0) {
+            throw new IllegalArgumentException("Unclosed '(' in pattern: " + pattern);
+        }
+        capStarts = new int[groups + 1];
+        capEnds = new int[groups + 1];
+        groupStarts = new int[groups + 1];
+        groupEnds = new int[groups + 1];
+        forgetGroups();
     }
 
     /**
@@ -137,6 +192,9 @@
             if (end >= 0) {
                 matchStart = start;
                 matchEnd = end;
+                // Every bracket lies on the successful path, so each group has been noted.
+                System.arraycopy(capStarts, 0, groupStarts, 0, capStarts.length);
+                System.arraycopy(capEnds, 0, groupEnds, 0, capEnds.length);
                 return true;
             }
             if (in.isEnd(start)) {
@@ -145,19 +203,37 @@
         }
         matchStart = -1;
         matchEnd = -1;
+        forgetGroups();
         return false;
     }
 
+    /**
+     * Tells how many bracketed groups the pattern has; valid group numbers run from 0 to this.
+     */
+    public final int groupCount() {
+        return groups;
+    }
+
     public final String groupText(int group) {
-        return (group == 0 && matchStart >= 0) ? source.substring(matchStart, matchEnd) : null;
+        if (group == 0) {
+            return matchStart >= 0 ? source.substring(matchStart, matchEnd) : null;
+        }
+        return (hasGroup(group) && groupStarts[group] >= 0)
+                ? source.substring(groupStarts[group], groupEnds[group]) : null;
     }
 
     public final int groupStart(int group) {
-        return group == 0 ? matchStart : -1;
+        if (group == 0) {
+            return matchStart;
+        }
+        return hasGroup(group) ? groupStarts[group] : -1;
     }
 
     public final int groupEnd(int group) {
-        return group == 0 ? matchEnd : -1;
+        if (group == 0) {
+            return matchEnd;
+        }
+        return hasGroup(group) ? groupEnds[group] : -1;
     }
 
     /**
@@ -167,6 +243,20 @@
         if (group == 0) {
             matchStart = -1;
             matchEnd = -1;
+        } else if (hasGroup(group)) {
+            groupStarts[group] = -1;
+            groupEnds[group] = -1;
+        }
+    }
+
+    private boolean hasGroup(int group) {
+        return group > 0 && group <= groups;
+    }
+
+    private void forgetGroups() {
+        for (int g = 0; g <= groups; g++) {
+            groupStarts[g] = -1;
+            groupEnds[g] = -1;
         }
     }
 
@@ -174,6 +264,19 @@
         // Every atom has matched, so pos is the end of the whole match.
         if (node == count) {
             return pos;
+        }
+        if (types[node] == OPEN || types[node] == CLOSE) {
+            // A bracket takes no characters; it notes pos for its group and puts back the old
+            // value when the rest of the pattern fails from here, so a later path starts clean.
+            int[] marks = types[node] == OPEN ? capStarts : capEnds;
+            int group = groupOf[node];
+            int saved = marks[group];
+            marks[group] = pos;
+            int end = matchFrom(node + 1, pos);
+            if (end < 0) {
+                marks[group] = saved;
+            }
+            return end;
         }
         if (types[node] == BOUNDARY) {
             // This check takes no characters; it holds where the characters on the two sides
